In ListTile, a long title or subtitle takes the whole row, so the trailing text and trailing icon button are left with little or no width. The user then cannot read the value or reach the button.

The icon button should keep its full size. The title side and the trailing text should share the remaining width: when both are too long, each gets half, and when one is short, the other gets what it leaves. Rows whose content already fits should look the same. Callers should also be able to cap title and subtitle lines, with an ellipsis; by default there is no cap.

The content of the tile is a Row with two children. The first is the leading group with the title and subtitle, and the second is a trailing Row with fillMaxWidth. Neither child has a weight in the outer of these two rows, so Compose measures them in order and gives each one whatever the previous one has not used. The existing comment says as much: the trailing group is measured after the leading group and fills the width that is left.

That order is the cause of the problem. A title that needs more than one line takes all the width it is offered, so nothing remains for the second child. The weight of 0.95f on the trailing text does not help, because it only divides the space inside the trailing Row, and by then that space can be zero. The IconButton suffers as well, although it is the one part with its own action, onTrailingClick.

Take an inner width of 340dp, a leading group that wants 400dp on one line, a trailing text that wants 60dp including its 10dp end padding, and an icon button 48dp wide. Under the present lines the leading group is measured first with a limit of 340dp and uses all of it. The trailing group gets 0dp, and the text and the button have no room of their own.

The obvious small fix is to put weight(1f) on the leading group and leave the trailing group unweighted. Row then measures the trailing group first, which only reverses the fault: with its fillMaxWidth that group would take the row and the title would disappear. Putting weights on both sides is no better, because weights are fixed shares. A long title beside a two-character value would then be held to its share while the rest of the row stayed empty.

What I want depends on how much each side needs, and Row cannot express that. I therefore use a small private Layout, TileContentLayout, with three slots marked by layoutId: the leading group, the trailing text and the trailing icon. It asks each slot for its maxIntrinsicWidth, which is its width without wrapping, and then decides on the limits before it measures anything. Each slot is still measured only once.

The rule is short. The icon button gets the width it wants, limited only by the row itself. The 4dp gap is subtracted next, and what remains is available. The trailing text gets the smaller of what it wants and the larger of half of available and available minus what the leading group wants. The leading group gets the rest.

For the example above, available is 340 minus 48 minus 4, which is 288dp. Half of that is 144dp, and 288 minus 400 is negative, so the trailing text may have up to 144dp and takes its 60dp. The leading group is limited to 228dp and wraps there. The text runs from 232dp to 292dp and the button from 292dp to 340dp.

The opposite case should not move. With a leading group of 120dp and a trailing text that wants 500dp, the present lines give the trailing group 340 minus 120 minus 4, which is 216dp, and the text gets 168dp after the button. Under the new rule the text gets the larger of 144dp and 288 minus 120, which is again 168dp. When everything fits, available minus the leading width is at least what the text wants, so both sides keep their natural width.

There is one visible difference beyond the plain overflow of the title. If the leading group and the trailing text each want 200dp in that same row, today the title stays on one line and the text wraps in 88dp. With the new rule each side gets 144dp and both wrap. I accept this because it is the promise that neither side falls below half when both are too long, and a priority for the title would bring the original problem back in a milder form.

The gap needs care. Today a tile without trailing content offers the leading group the full width, because the empty trailing Row is measured afterwards and cannot take anything from it. The new layout therefore subtracts the 4dp only when a trailing text or a trailing icon is present. Otherwise a title that just fits today could start to wrap.

The width can also be unbounded, for example when the tile sits in a horizontally scrolling parent. fillMaxWidth has no effect there, and arithmetic on an infinite maximum would produce nonsense constraints. In that case I set available to the sum of what the two sides want, so the same formula gives each its natural width and the layout reports the total. Taking the icon width from its intrinsic width, and not from an already measured placeable, also keeps the default intrinsic height of the layout sensible, because intrinsic passes do not report real measured widths.

Sharing the width means that a long title may now wrap where it would otherwise have used the whole row, so a caller may want to limit the height. I add titleMaxLines and subtitleMaxLines at the end of the parameter list, both with Int.MAX_VALUE as the default, so positional arguments keep their meaning. The overflow is Ellipsis only when a cap is set and stays Clip otherwise, because Ellipsis can also shorten text under a limited height. The trailing text gets no such parameter; it wraps as it does now.

The trailing children lose their wrapping rows, because the layout places them directly. The text keeps its 10dp end padding, right alignment and style, and the IconButton keeps its click handler. Vertical centring moves from CenterVertically into the placement code, and placeRelative preserves mirroring in right-to-left layouts. wrapContentSize has no effect when the minimum constraints are zero, so it goes together with its import. The outer description of the tile and the comment about the 4dp gap have to describe the new rule.

A Compose UI test should pin down the bounds. With a very long title, the icon button must keep the width it has beside a short title, and the trailing text must stay fully inside the tile. With both texts long, the two sides should get equal limits to within a pixel. A short title with a long trailing text, and a tile without trailing content, should keep the positions they have today. A last case should set titleMaxLines to 1 and check that the row is no taller than one with a short title.

@@ -5,7 +5,8 @@
  * drive most of the layout: highlighted sets the shadow, and showDivider chooses between side
  * insets and a divider under the row. A tap anywhere on the row goes to onClick, while the
  * trailing icon button reports to onTrailingClick. Default colours come from AppColors and text
- * styles from LocalAppTypography.
+ * styles from LocalAppTypography. When the content does not fit on one line, the trailing icon
+ * button keeps its size, and the leading group and the trailing text share the remaining width.
  */
 package app.ui
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -34,11 +34,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,9 @@
  * showDivider and highlighted are Boolean?, and every check compares them to true or false, so
  * null behaves as neither. A null highlighted gives no shadow, and a null showDivider gives
  * neither the 5dp insets nor a divider.
+ *
+ * titleMaxLines and subtitleMaxLines cap the lines of the two leading texts, and a text that is
+ * cut off ends in an ellipsis. By default both wrap onto as many lines as they need.
  */
 @Composable
 fun ListTile(
@@ -75,7 +81,9 @@
     onClick: (() -> Unit)? = null,
     onTrailingClick: (() -> Unit)? = null,
     backgroundColor: Color = AppColors.tileBackground,
-    trailingTextStyle: TextStyle = LocalAppTypography.current.trailingStyle
+    trailingTextStyle: TextStyle = LocalAppTypography.current.trailingStyle,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
 
     // highlighted defaults to true, so a tile casts a 5dp shadow unless the caller passes false or
@@ -123,10 +131,9 @@
                 .background(backgroundColor, RoundedCornerShape(4.dp))
                 .padding(horizontal = horizontalPadding)
         ) {
-            // Fills the row and puts a 4dp gap between the leading group and the trailing group.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // Fills the row and divides its width between the leading group, the trailing text and
+            // the trailing icon button. Each direct child names its slot with layoutId.
+            TileContentLayout(
                 modifier = Modifier
                     .padding(vertical = 5.dp)
                     .fillMaxWidth()
@@ -135,11 +142,13 @@
                 // horizontalPadding, which is what gives the 10dp inset.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(
-                        start = if (showDivider == false) 5.dp else 0.dp,
-                        top = 6.dp,
-                        bottom = 6.dp
-                    )
+                    modifier = Modifier
+                        .layoutId(TileSlot.Leading)
+                        .padding(
+                            start = if (showDivider == false) 5.dp else 0.dp,
+                            top = 6.dp,
+                            bottom = 6.dp
+                        )
                 ) {
                     leadingIcon?.let {
                         // size comes before padding, so the 5dp end padding falls inside the fixed
@@ -163,6 +172,8 @@
                             text = title ?: "",
                             color = titleColor,
                             letterSpacing = 0.04.sp,
+                            maxLines = titleMaxLines,
+                            overflow = tileTextOverflow(titleMaxLines),
                             style = LocalAppTypography.current.titleStyle
                         )
                         // The leadingSpacing gap only appears when a subtitle is present, because
@@ -172,55 +183,42 @@
                                 text = subtitle,
                                 color = subtitleColor,
                                 letterSpacing = 0.02.sp,
+                                maxLines = subtitleMaxLines,
+                                overflow = tileTextOverflow(subtitleMaxLines),
                                 style = LocalAppTypography.current.subtitleStyle
                             )
                         }
                     }
                 }
-                // This group is measured after the leading group and fills the width that is left,
-                // with Arrangement.End pushing its content to the right edge.
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    if (trailingText != null) {
-                        // This is the only weighted child here, so it takes all the width the icon
-                        // button leaves, whatever the 0.95 value is. That places the text just
-                        // left of the icon.
-                        Row(
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier.weight(0.95f)
-                        ) {
-                            Text(
-                                text = trailingText,
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(end = 10.dp),
-                                textAlign = TextAlign.Right,
-                                style = trailingTextStyle
-                            )
-                        }
-                    }
-                    trailingIcon?.let {
-                        // The button has its own click handling, so a tap on it triggers
-                        // onTrailingClick rather than the row's onClick.
-                        IconButton(
-                            onClick = { onTrailingClick?.invoke() },
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        ) {
-                            // As with the leading icon, the 1dp end padding sits inside the size:
-                            // 24dp leaves 23dp of width.
-                            Icon(
-                                painter = painterResource(it),
-                                contentDescription = contentDescription ?: "",
-                                modifier = Modifier
-                                    .size(trailingIconSize)
-                                    .padding(end = 1.dp),
-                                tint = trailingIconTint
-                            )
-                        }
+                if (trailingText != null) {
+                    // The layout places the text just left of the icon button, and the end padding
+                    // keeps the two apart.
+                    Text(
+                        text = trailingText,
+                        modifier = Modifier
+                            .layoutId(TileSlot.TrailingText)
+                            .padding(end = 10.dp),
+                        textAlign = TextAlign.Right,
+                        style = trailingTextStyle
+                    )
+                }
+                trailingIcon?.let {
+                    // The button has its own click handling, so a tap on it triggers
+                    // onTrailingClick rather than the row's onClick.
+                    IconButton(
+                        onClick = { onTrailingClick?.invoke() },
+                        modifier = Modifier.layoutId(TileSlot.TrailingIcon)
+                    ) {
+                        // As with the leading icon, the 1dp end padding sits inside the size:
+                        // 24dp leaves 23dp of width.
+                        Icon(
+                            painter = painterResource(it),
+                            contentDescription = contentDescription ?: "",
+                            modifier = Modifier
+                                .size(trailingIconSize)
+                                .padding(end = 1.dp),
+                            tint = trailingIconTint
+                        )
                     }
                 }
             }
@@ -240,3 +238,71 @@
         )
     }
 }
+
+private enum class TileSlot { Leading, TrailingText, TrailingIcon }
+
+// Kept between the leading group and the trailing content, when there is any.
+private val TileContentGap = 4.dp
+
+// Ellipsis can also shorten text under a limited height, so it is used only with a line cap.
+private fun tileTextOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Places the TileSlot children in one vertically centred line. The icon gets the width it wants.
+ * The trailing text may take half of the rest, or more if the leading group leaves more free, and
+ * the leading group gets what the text does not use.
+ */
+@Composable
+private fun TileContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val leading = measurables.first { it.layoutId == TileSlot.Leading }
+        val text = measurables.firstOrNull { it.layoutId == TileSlot.TrailingText }
+        val icon = measurables.firstOrNull { it.layoutId == TileSlot.TrailingIcon }
+
+        val leadingWanted = leading.maxIntrinsicWidth(constraints.maxHeight)
+        val textWanted = text?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val iconWidth = (icon?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+            .coerceAtMost(constraints.maxWidth)
+        val gap = if (text == null && icon == null) 0 else TileContentGap.roundToPx()
+
+        // With unbounded width there is nothing to share out, so both sides get what they want.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconWidth - gap).coerceAtLeast(0)
+        } else {
+            leadingWanted + textWanted
+        }
+        val textWidth = minOf(textWanted, maxOf(available / 2, available - leadingWanted))
+
+        fun within(maxWidth: Int) =
+            constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+
+        val leadingPlaceable = leading.measure(within(available - textWidth))
+        val textPlaceable = text?.measure(within(textWidth))
+        val iconPlaceable = icon?.measure(within(iconWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, available + gap + iconWidth)
+        }
+        val height = maxOf(
+            leadingPlaceable.height,
+            textPlaceable?.height ?: 0,
+            iconPlaceable?.height ?: 0
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+            textPlaceable?.let {
+                it.placeRelative(width - iconWidth - it.width, (height - it.height) / 2)
+            }
+            iconPlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
